Entries that show up in an unexpected place in a list, or with an unexpected date, are hard to diagnose from the log output. The display date and the sort date each fall back through the timestamp fields, in different orders, and the sort date can also fall back to the sync time. The string forms print only the raw timestamps, so whoever reads a log has to redo that fallback by hand to know which date was shown and which was sorted on. Both string forms should state the resolved display and sort dates and which field each one came from. The serialized form of entries must not change.

Entry holds one article and picks its dates through two helpers. getDisplayDate returns publishedDate if it is positive, then createdDate, then updatedDate, and 0 otherwise. getSortDate returns publishedDate, then updatedDate, then createdDate, then syncDate, and 0 otherwise. compareTo orders entries by getSortDate, oldest first. The two orders differ on purpose, and the comment in getSortDate gives the case where it shows: with publishedDate 0, createdDate 100 and updatedDate 200, the display date is 100 but the sort date is 200.

That difference is exactly what makes "why is this story here" questions hard to answer from a log. toString and toLightString print publishedDate, updatedDate, createdDate and archivedDate as raw numbers, and toString also prints syncDate. Neither prints the value that was actually resolved for display or sorting, or which field supplied it. Whoever reads the line has to remember both fallback orders, remember that zero and negative values count as absent, and remember that only sorting looks at syncDate. A light line for an entry whose only date is its sync time shows publishedDate=0, updatedDate=0, createdDate=0, and the 50 it is sorted by is nowhere in it, because toLightString leaves syncDate out.

The gap is in what the string forms report, so that is where I want to close it. Each string form should carry a short summary such as display=100 (createdDate), sort=200 (updatedDate), placed right after the raw timestamps so the resolved values sit next to the inputs they came from. Callers already use these strings wherever an entry is logged. Enriching them means every such log line explains itself without anyone changing a call site.

I considered calling a logger from getSortDate or compareTo and decided against it. compareTo runs on every comparison of a sort, so even a debug-level line there would flood the log for one list of a few hundred stories. The class is also a plain serializable model that imports nothing but java.io and java.util. Pulling a logging facility into it just to describe a value is out of proportion, and it would not help the common case of someone printing an entry they already hold.

The second design point is serialization. Entry implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods and constructors count toward it. A new public method would silently change that number and make entries serialized by the current build fail to deserialize. Private methods are left out of the computation. So the helpers that name the source fields and build the summary are all private, and only toString and toLightString call them. No field is added or removed, so the serialized data stays the same as well.

To name the source I need two small private methods, one per fallback chain. Each repeats the exact conditions of its public counterpart, the same > 0 tests in the same order, and returns the field name instead of the value. It returns "none" where the public method returns 0. I could have rewritten getDisplayDate and getSortDate to go through the source name, for example by switching on it. That would touch the hot path that sorting relies on and make a numeric method depend on string comparisons, all for the sake of a debug feature. I keep the two date methods untouched and accept a little parallel code. A short comment on each helper ties it to the method it shadows, so anyone changing one order knows to change the other.

The summary helper calls getDisplayDate, the display source helper, getSortDate and the sort source helper, and joins them as display=<value> (<source>), sort=<value> (<source>). In toString and toLightString it goes in as ", dates=[...]" directly after archivedDate. toLightString's doc comment says it has the same layout as toString minus thumbnail, description, content, channelImage and syncDate. Putting the new segment at the same spot in both keeps that true, so the comment needs no change. Callers will notice that both strings are longer by that one segment. Every other label, value and position stays as it is, including main for the subscription field and the fixed archiveId=0 in toString.

Two worked examples show the difference. Take publishedDate 0, updatedDate 200, createdDate 100, syncDate 0. Today toLightString ends its timestamps with createdDate=100, archivedDate=0 and says nothing else about dates. Afterwards the line also carries dates=[display=100 (createdDate), sort=200 (updatedDate)]. Now take an entry with all three feed dates 0 and syncDate 50. Today the light line shows only zeros, and the 50 it sorts by does not appear. Afterwards it reads dates=[display=0 (none), sort=50 (syncDate)], which explains both why no date is displayed and why the story sits where it does.

For edge cases, negative timestamps behave exactly as the existing methods treat them. A publishedDate of -1 fails the > 0 test, so the chain moves on, and if nothing qualifies the source is "none" with value 0. An entry built with the no-argument constructor prints dates=[display=0 (none), sort=0 (none)]. Null strings or lists play no part, because only the primitive long fields are read, so the summary cannot throw where toString did not throw before.

Two comments need touching so they stay true. The class header says what the two string forms contain, and it should now mention the resolved dates and their sources. The comment in compareTo explains the ordering, and it is the natural place to point a reader at the string forms for seeing which field each side was sorted by. The comment in getDisplayDate about syncDate not being consulted remains accurate, and the display source helper honours it by never naming syncDate.

A test should pin down that, for every combination of positive and non-positive values across the four timestamps, the field named by each source helper holds exactly the value the matching public method returns, and that "none" pairs with 0. Going through toString and toLightString, it should assert the two example strings above. It should also check that toString and toLightString still agree on the position of the new segment and that the rest of each string is unchanged.

@@ -4,7 +4,9 @@
  * and hashCode, while compareTo orders entries by getSortDate, oldest first. getDisplayDate and
  * getSortDate both fall back through the timestamp fields, treating zero or negative as absent,
  * but in different orders. toString dumps every field; toLightString leaves out the long text and
- * image fields.
+ * image fields. Both string forms also report the resolved display and sort dates together with
+ * the field each one came from, so a log line explains an entry's position and shown date without
+ * redoing the fallback by hand.
  */
 package com.solrovik.justrss.model;
 
@@ -64,7 +66,9 @@
     @Override
     public int compareTo(Object o) {
         // A non-Entry argument throws ClassCastException. Ordering is ascending by getSortDate, so
-        // a plain sort puts the oldest entry first, and equal sort dates give 0.
+        // a plain sort puts the oldest entry first, and equal sort dates give 0. No logging here:
+        // this runs on every comparison; toString and toLightString name the field each side
+        // was sorted by.
         Entry entry = (Entry) o;
         if (getSortDate() < entry.getSortDate()) return -1;
         if (getSortDate() > entry.getSortDate()) return 1;
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Names the field getDisplayDate reads, walking the same fallback order, or "none" when it
+     * returns 0. Must be kept in step with getDisplayDate. Private so the serialized class shape
+     * does not change.
+     */
+    private String displayDateSource(){
+        if(publishedDate > 0){
+            return "publishedDate";
+        }
+        if(createdDate > 0){
+            return "createdDate";
+        }
+        if(updatedDate > 0){
+            return "updatedDate";
+        }
+        return "none";
+    }
+
+    /**
      * Get the timestamp used for sorting feed items
      * Uses publishedDate first to show latest articles by their publish time
      */
@@ -111,6 +133,37 @@
             return syncDate;
         }
         return 0;
+    }
+
+    /**
+     * Names the field getSortDate reads, walking the same fallback order, or "none" when it
+     * returns 0. Must be kept in step with getSortDate. Private so the serialized class shape
+     * does not change.
+     */
+    private String sortDateSource(){
+        if(publishedDate > 0){
+            return "publishedDate";
+        }
+        if(updatedDate > 0){
+            return "updatedDate";
+        }
+        if(createdDate > 0){
+            return "createdDate";
+        }
+        if(syncDate > 0){
+            return "syncDate";
+        }
+        return "none";
+    }
+
+    /**
+     * Summary of how this entry is dated, used by toString and toLightString. With publishedDate
+     * 0, createdDate 100 and updatedDate 200 it gives
+     * "display=100 (createdDate), sort=200 (updatedDate)".
+     */
+    private String describeDates(){
+        return "display=" + getDisplayDate() + " (" + displayDateSource() + ")" +
+                ", sort=" + getSortDate() + " (" + sortDateSource() + ")";
     }
 
     @Override
@@ -130,6 +183,7 @@
                 ", updatedDate=" + updatedDate +
                 ", createdDate=" + createdDate +
                 ", archivedDate=" + archivedDate +
+                ", dates=[" + describeDates() + "]" +
                 ", description='" + description + '\'' +
                 ", content='" + content + '\'' +
                 ", author='" + author + '\'' +
@@ -165,6 +219,7 @@
                 ", updatedDate=" + updatedDate +
                 ", createdDate=" + createdDate +
                 ", archivedDate=" + archivedDate +
+                ", dates=[" + describeDates() + "]" +
                 ", author='" + author + '\'' +
                 ", creator='" + creator + '\'' +
                 ", isRead=" + isRead +
